The account settings screen has no way to start over. Once a user has changed network choices, sync windows, intervals or the many behaviour switches, getting back to the defaults means remembering each one and setting it by hand. The screen already knows every default, because it falls back to them when the account has nothing stored. Please add an optional entry on the screen that, when tapped, puts every setting the screen shows back to those defaults and refreshes the shown summaries. Like every other change here, the values should be saved when the screen closes.

Today onCreate looks up each optional preference, and when an account was passed it reads that account's user data and restores every preference that exists. Each setting has a fallback for when nothing usable is stored. Checkboxes go through Boolean.parseBoolean, so a missing key means unchecked, and sync_color_and_name is the one exception that defaults to checked. The socket timeout falls back to SyncConstants.DEFAULT_SOCKET_TIMEOUT. The list preferences go through restoreListPreference, which takes the default string resource when the stored value matches no entry. The network bit field falls back to -2147483137. All of these defaults live in the load path, though, and nothing on the screen lets the user return to them.

I want an optional preference with the key "reset_defaults". Clicking it sets every present preference to the value onCreate would show for an account with no stored data. I keep it optional in the same way as everything else: findPreference may return null, and then no listener is attached and nothing changes. That lets the resource add the entry whenever it suits, and a resource without it behaves exactly as before.

Saving stays as it is. onDestroy is the only place this class persists settings, apart from the color-and-name reset in onActivityResult. So the reset only changes on-screen state, and the normal save writes it out when the activity goes away. I considered writing the defaults straight into the AccountManager on click. That would give the screen a second save path that must agree with onDestroy, and onDestroy would then overwrite those values from the checkboxes anyway. Changing the on-screen state is simpler and matches how a manual change behaves.

The network checkboxes are the only setting with real logic behind its default. onCreate turns the integer into checkbox states bit by bit: cell when any of 0x37 is set, the 4G group, WLAN, Bluetooth, LAN, WiMAX and the sign bit for "other". The reset has to do exactly the same for the default value. Copying that block would give two decoders that could drift apart. So I move it into one method, applyDataServices, which onCreate calls with the parsed or default field and the reset calls with the default. The moved code keeps its null checks and its quirk that the 4G box stands for the whole group, so the rest of the group is set without checks of its own. Its comments move with it.

The default number appears twice today, once in onCreate and once in onDestroy. With a third user coming, I make it a named constant, DEFAULT_DATA_SERVICES, holding the same -2147483137. Both existing spots then read it, so the value stays the same in every path. The onCreate comment that says onDestroy starts from the same value moves to the constant's doc.

For the lists, restoreListPreference cannot be reused directly, because it reads the stored value first. I add a small resetListPreference that ignores a null preference, sets getString(defaultValue), and then sets the summary from getEntry. The summary step matters. setValue called from code does not fire the change listener, and in onCreate the summaries are set by hand after the restore for the same reason. Without it, the summaries would still show the old labels after a reset. I do the same for the socket timeout: setText followed by setSummary of the new text.

The checkboxes get an equally small helper, resetCheckBoxPreference, that skips a null preference and calls setChecked with the given default. That keeps the reset method to one readable line per setting rather than fifteen braced blocks. syncAuto goes through the helper as well. Elsewhere it is used unchecked and must exist, so the null check there costs nothing.

The defaults I apply mirror the load path exactly. Every boolean is false except sync_color_and_name, which is true. fakeIosUserAgent is unchecked, which matches a missing or empty fake_user_agent. longTermSync and syncAuto are unchecked too. That last one means a reset turns automatic sync off, just as a fresh account without PERIODICSYNC would have it. When the screen closes, onDestroy's existing branch then removes the regular and long-term periodic syncs. That follows from "the defaults onCreate shows", and I would rather be consistent than special-case it.

The lists reset to DEFAULT_SYNC_INTERVAL, DEFAULT_SYNC_RANGE_PAST, DEFAULT_SYNC_RANGE_FUTURE, the three long-term defaults and DEFAULT_HONOUR_BACKGROUND_DATA. These are the same resource ids passed to restoreListPreference.

Here is a worked example. Say DATASERVICES holds "9". Today onCreate checks cell, 3G and WLAN and leaves 4G, CDMA, GPRS, EDGE, Bluetooth, LAN, WiMAX and other unchecked. After a reset, applyDataServices gets 0x800001FF, which is -2147483137. Every tested bit is set in that value, so all the network boxes become checked. In onDestroy, with all the boxes present, the field starts from 9, and each box then writes its own bits. The result is 0x37 | 0x08 | 0x40 | 0x80 | 0x100 | the sign bit, which is -2147483137 again.

One limit follows from how onDestroy rebuilds the field. It starts from the stored value and only rewrites bits that have a checkbox. If the stored field had, say, 0x200 set, which no box on this screen owns, that bit survives the reset. A box missing from the resource also leaves its bits as stored. I accept this, because the reset is about what the screen shows. Clearing hidden bits would mean changing how the stored format is merged, which other code may rely on.

A second example is a list value. With SYNCINTERVAL stored as a valid entry value, onCreate shows that value and its label. After a click, the list holds getString(SyncConstants.DEFAULT_SYNC_INTERVAL), the summary shows that entry's label, and onDestroy writes the default string under SYNCINTERVAL. onDestroy then passes it to Long.valueOf for the periodic sync only if syncAuto is checked, and after a reset it is not.

When no account was passed, the reset still changes the on-screen values. onDestroy skips all saving in that case, so nothing is stored, which matches how every other change behaves without an account. onActivityResult and the selection listener are untouched. The click listener returns true to mark the click as handled.

A test should start from an account with non-default values, invoke the reset preference's click, and check three things. Every checkbox should show its default, with color-and-name checked and the rest unchecked. Every list should show its default value with a matching summary. After onDestroy, the stored keys should hold the defaults, including DATASERVICES as -2147483137 when no unowned bits were set. A second test should confirm that a resource without the reset entry loads and saves exactly as before.

@@ -31,6 +31,12 @@
 {
 
 	private final static String TAG = "org.dmfs.caldav.sync.AccountPreferenceEditor";
+
+	/**
+	 * Default bit field of the network choices, used when nothing valid is stored under "DATASERVICES" and when the settings are reset to their defaults.
+	 * onCreate and onDestroy both start from this value.
+	 */
+	private final static int DEFAULT_DATA_SERVICES = -2147483137;
 
 	/**
 	 * Any preference below may be missing from the inflated resource, and findPreference then
@@ -84,6 +90,11 @@
 	private CheckBoxPreference syncOverCdma;
 
 	/**
+	 * Optional preference that puts every setting on this screen back to its default when clicked.
+	 */
+	private Preference resetDefaults;
+
+	/**
 	 * One listener instance, built with this activity, is shared by every preference that gets a
 	 * change listener in onCreate.
 	 */
@@ -124,6 +135,140 @@
 
 
 	/**
+	 * Sets a {@link ListPreference} to its default value and shows the matching entry as its summary.
+	 * 
+	 * @param preference
+	 *            The {@link ListPreference} to reset, may be null.
+	 * @param defaultValue
+	 *            A resource id to a string which holds the default value.
+	 */
+	private void resetListPreference(ListPreference preference, int defaultValue)
+	{
+		if (preference != null)
+		{
+			preference.setValue(getString(defaultValue));
+			// setValue does not invoke the change listener, so the summary is updated here.
+			preference.setSummary(preference.getEntry());
+		}
+	}
+
+
+	/**
+	 * Sets a {@link CheckBoxPreference} to its default state, if it exists.
+	 * 
+	 * @param preference
+	 *            The {@link CheckBoxPreference} to reset, may be null.
+	 * @param defaultValue
+	 *            The default state.
+	 */
+	private void resetCheckBoxPreference(CheckBoxPreference preference, boolean defaultValue)
+	{
+		if (preference != null)
+		{
+			preference.setChecked(defaultValue);
+		}
+	}
+
+
+	/**
+	 * Checks the network boxes according to the given data services bit field.
+	 * 
+	 * @param dataServices
+	 *            The bit field to show.
+	 */
+	private void applyDataServices(int dataServices)
+	{
+		if (syncOverCell != null)
+		{
+			// Checked when any of the bits tested by the 4G, 3G, CDMA, GPRS and EDGE boxes is
+			// set (0x20, 0x01, 0x02, 0x04 and 0x10, together 0x37). Example: a stored "9"
+			// (0x01 | 0x08) checks this box, 3G and WLAN, and leaves 4G, CDMA, GPRS and EDGE
+			// unchecked.
+			syncOverCell.setChecked((dataServices & 0x37) != 0);
+		}
+
+		if (syncOver4g != null)
+		{
+			// The 4G box stands for the whole group: when it exists, the four other boxes in
+			// it are set without their own null checks.
+			syncOver4g.setChecked((dataServices & 0x20) == 0x20);
+			syncOver3g.setChecked((dataServices & 0x01) == 0x01);
+			syncOverCdma.setChecked((dataServices & 0x02) == 0x02);
+			syncOverGprs.setChecked((dataServices & 0x04) == 0x04);
+			syncOverEdge.setChecked((dataServices & 0x10) == 0x10);
+		}
+
+		if (syncOverWlan != null)
+		{
+			syncOverWlan.setChecked((dataServices & 0x08) == 0x08);
+		}
+
+		if (syncOverBluetooth != null)
+		{
+			syncOverBluetooth.setChecked((dataServices & 0x40) == 0x40);
+		}
+
+		if (syncOverLan != null)
+		{
+			syncOverLan.setChecked((dataServices & 0x80) == 0x80);
+		}
+
+		if (syncOverWimax != null)
+		{
+			syncOverWimax.setChecked((dataServices & 0x100) == 0x100);
+		}
+
+		if (syncOverOther != null)
+		{
+			// Integer.MIN_VALUE is the sign bit, so this box is checked exactly when the
+			// stored number is negative.
+			syncOverOther.setChecked((dataServices & Integer.MIN_VALUE) == Integer.MIN_VALUE);
+		}
+	}
+
+
+	/**
+	 * Puts every preference on this screen that exists back to the value onCreate shows when nothing is stored for the account. Like any other change, the
+	 * values reach the {@link AccountManager} only in onDestroy. Bits of the network field that have no checkbox on this screen keep their stored state.
+	 */
+	private void resetToDefaults()
+	{
+		resetCheckBoxPreference(readOnly, false);
+		resetCheckBoxPreference(syncAuto, false);
+		resetCheckBoxPreference(usePreemptiveAuthentication, false);
+		resetCheckBoxPreference(fakeIosUserAgent, false);
+		resetCheckBoxPreference(enforceDtend, false);
+		resetCheckBoxPreference(paranoidTls, false);
+		resetCheckBoxPreference(useCompatSyncMethod, false);
+		resetCheckBoxPreference(reportBrokenEvents, false);
+		resetCheckBoxPreference(addAppleDefaultAlarms, false);
+		resetCheckBoxPreference(syncEverythingRegular, false);
+		resetCheckBoxPreference(syncEverythingLongTerm, false);
+		// the only checkbox that defaults to true
+		resetCheckBoxPreference(syncColorAndName, true);
+		resetCheckBoxPreference(syncAttendees, false);
+		resetCheckBoxPreference(longTermSync, false);
+		resetCheckBoxPreference(syncOnDisplayOn, false);
+
+		if (socketTimeout != null)
+		{
+			socketTimeout.setText(getString(SyncConstants.DEFAULT_SOCKET_TIMEOUT));
+			socketTimeout.setSummary(socketTimeout.getText());
+		}
+
+		resetListPreference(syncInterval, SyncConstants.DEFAULT_SYNC_INTERVAL);
+		resetListPreference(syncRangePast, SyncConstants.DEFAULT_SYNC_RANGE_PAST);
+		resetListPreference(syncRangeFuture, SyncConstants.DEFAULT_SYNC_RANGE_FUTURE);
+		resetListPreference(longTermSyncInterval, SyncConstants.DEFAULT_LONG_TERM_SYNC_INTERVAL);
+		resetListPreference(longTermSyncRangePast, SyncConstants.DEFAULT_LONG_TERM_SYNC_RANGE_PAST);
+		resetListPreference(longTermSyncRangeFuture, SyncConstants.DEFAULT_LONG_TERM_SYNC_RANGE_FUTURE);
+		resetListPreference(backgroundData, SyncConstants.DEFAULT_HONOUR_BACKGROUND_DATA);
+
+		applyDataServices(DEFAULT_DATA_SERVICES);
+	}
+
+
+	/**
 	 * Reacts to a result from an activity started from this screen, presumably through the
 	 * calendar selection listener.
 	 */
@@ -267,6 +412,9 @@
 		// paranoid TLS
 		paranoidTls = (CheckBoxPreference) findPreference("paranoid_tls");
 
+		// reset all settings to their defaults
+		resetDefaults = findPreference("reset_defaults");
+
 		// get the currently selected account.
 		account = getIntent().getParcelableExtra("account");
 
@@ -412,9 +560,8 @@
 			// A missing key makes Integer.parseInt throw NumberFormatException, as does
 			// non-numeric text. In both cases the default bit field below is kept.
 			string = accountManager.getUserData(account, "DATASERVICES");
-			// Default bit field used when nothing valid is stored; onDestroy starts from the same
-			// value.
-			int dataServices = -2147483137;
+			// Default bit field used when nothing valid is stored.
+			int dataServices = DEFAULT_DATA_SERVICES;
 			try
 			{
 				dataServices = Integer.parseInt(string);
@@ -424,52 +571,7 @@
 				// keep the default
 			}
 
-			if (syncOverCell != null)
-			{
-				// Checked when any of the bits tested by the 4G, 3G, CDMA, GPRS and EDGE boxes is
-				// set (0x20, 0x01, 0x02, 0x04 and 0x10, together 0x37). Example: a stored "9"
-				// (0x01 | 0x08) checks this box, 3G and WLAN, and leaves 4G, CDMA, GPRS and EDGE
-				// unchecked.
-				syncOverCell.setChecked((dataServices & 0x37) != 0);
-			}
-
-			if (syncOver4g != null)
-			{
-				// The 4G box stands for the whole group: when it exists, the four other boxes in
-				// it are set without their own null checks.
-				syncOver4g.setChecked((dataServices & 0x20) == 0x20);
-				syncOver3g.setChecked((dataServices & 0x01) == 0x01);
-				syncOverCdma.setChecked((dataServices & 0x02) == 0x02);
-				syncOverGprs.setChecked((dataServices & 0x04) == 0x04);
-				syncOverEdge.setChecked((dataServices & 0x10) == 0x10);
-			}
-
-			if (syncOverWlan != null)
-			{
-				syncOverWlan.setChecked((dataServices & 0x08) == 0x08);
-			}
-
-			if (syncOverBluetooth != null)
-			{
-				syncOverBluetooth.setChecked((dataServices & 0x40) == 0x40);
-			}
-
-			if (syncOverLan != null)
-			{
-				syncOverLan.setChecked((dataServices & 0x80) == 0x80);
-			}
-
-			if (syncOverWimax != null)
-			{
-				syncOverWimax.setChecked((dataServices & 0x100) == 0x100);
-			}
-
-			if (syncOverOther != null)
-			{
-				// Integer.MIN_VALUE is the sign bit, so this box is checked exactly when the
-				// stored number is negative.
-				syncOverOther.setChecked((dataServices & Integer.MIN_VALUE) == Integer.MIN_VALUE);
-			}
+			applyDataServices(dataServices);
 
 			if (syncOnDisplayOn != null)
 			{
@@ -530,6 +632,19 @@
 		{
 			backgroundData.setOnPreferenceChangeListener(preferenceChangeListener);
 			backgroundData.setSummary(backgroundData.getEntry());
+		}
+
+		if (resetDefaults != null)
+		{
+			resetDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					resetToDefaults();
+					return true;
+				}
+			});
 		}
 
 		Preference selectCalendars = findPreference("select_calendars");
@@ -629,7 +744,7 @@
 			}
 
 			// data services selection (has default)
-			int dataServices = -2147483137;
+			int dataServices = DEFAULT_DATA_SERVICES;
 			// Starts from the stored field, not zero. Bits with no checkbox on this screen, and
 			// bits whose checkbox is absent, keep their stored state.
 			try
